When a scanned product may not go into the cart, the scanner's view model answers with a bare no. A missing site, a site without the feature, a product already at its maximum quantity and a full cart all look the same, so the screen cannot tell the shopper what is wrong. The scanner screen needs to learn which of these stopped the product and to observe that answer. The answer should disappear once a later attempt passes, the scanned code is reset or scanning starts again. The existing yes/no answer must stay as it is.

The method canAddProductToCart runs four checks in a fixed order and returns false from whichever fails first. It looks for a detected site, asks that site for isTalvoRixEnabled, compares getQuantityInCart with getMaxQuantity, and finally calls isCartLimitReached. At each of those returns the code knows exactly what is wrong, and at each of them it throws that knowledge away. The caller gets one bit for four quite different situations.

Those situations call for different words on the screen. A full cart is something the shopper can fix by checking out or removing an item. A product at its maximum is about that product only, and the next scan may well succeed. A missing site or a site without the feature has nothing to do with the product at all. With only false to go on, the screen can stay silent or show something vague.

The scan controller already asks isCartLimitReached on its own as well as asking canAddProductToCart, so part of the answer can be recovered today. Extending that habit to the other checks would mean repeating the site test and the quantity comparison outside the view model. Two copies of the same rules, in the same order, are bound to drift apart, so I want the reason to come from the one place that decides.

The core of the solution is to let the four checks return what failed instead of false. I move them into findCartRefusal, which returns a CartRefusal value, or null when nothing stands in the way. The enum has one value per check: NO_SITE, SITE_NOT_ENABLED, PRODUCT_LIMIT_REACHED and CART_LIMIT_REACHED. canAddProductToCart then becomes a comparison of that result with null, so the boolean and the reason cannot disagree.

Take a product with quantityInCart 3 and maxQuantity 3, at a detected site that has the feature. Today the third check fails because 3 >= 3, and the caller gets false. With the new code canAddProductToCart still gives false, and findCartRefusal gives PRODUCT_LIMIT_REACHED. If the cart limit is reached at the same moment, the answer is still PRODUCT_LIMIT_REACHED, because the product check runs before the cart check and I keep that order.

Now take a product with quantityInCart 1 and maxQuantity 5 at the same site while the cart is full. Today 1 >= 5 is false, the code moves on to isCartLimitReached, and the caller again gets false, indistinguishable from the first example. Under the new code the reason is CART_LIMIT_REACHED. Once the cart has room, findCartRefusal returns null and canAddProductToCart returns true, just as it does now.

Returning a reason is not quite enough for a screen that is driven by LiveData. The code that attempts the add and the code that draws the message are probably not the same, so the outcome should be observable. I add checkAddToCart for the case where the shopper is actually trying to add something. It returns the same boolean and also writes the refusal into a LiveData exposed through getCartRefusal.

I considered having canAddProductToCart publish the refusal itself, which would spare the extra method. The controller, however, combines that call with isAutoScanAllowed to decide whether a product can be grabbed, which is a question and not an attempt. Publishing from there would pop up refusals nobody asked for. It would also put a setValue, which must run on the main thread, behind a method that has no such requirement of its own today. The query therefore stays silent, and only the new method has a side effect.

For the holder I choose a plain MutableLiveData, not the ActionLiveData that mShouldHideDetails uses. Going by its name, the latter is probably meant for one-off actions, whereas a refusal is a state that holds until something changes it. A screen that is recreated while the message is up should find the refusal again, and MutableLiveData hands its current value to a new observer. A second refusal for the same reason also notifies observers again, since setValue does not compare values, so a repeated attempt gets a repeated response.

A state that lasts needs a clear end, or the shopper sees the message for the previous product while scanning the next. I see three natural ends. A later checkAddToCart that passes clears it, because the newest attempt is the one that counts. resetLastScannedCode clears it, because the scan it belonged to is gone. startScanner clears it, because going back to scanning means the shopper has moved on.

In startScanner I put the clearing after the existing guard and before the state becomes SCANNING. Observers of the scanner state then never see SCANNING together with a leftover refusal. The guard also means that a repeated start during an ongoing scan does not wipe a refusal that has just been published, which matters if products are checked while the scanner keeps running. resetLastScannedCode has no guard, so it clears every time.

The clearing goes through a small private helper that only writes null when there is something to remove. Without that test every reset and every start would notify observers with null again, even when no refusal was ever shown. An observer registered before the first refusal hears nothing until one arrives, and must treat null as nothing to show. I keep null as the sign for no refusal because a fifth enum value meaning success would sit oddly in a type named after refusals.

Nothing changes for present callers. canAddProductToCart keeps its signature, its result for every combination of inputs and its demand for a non-null product, and resetLastScannedCode and startScanner keep doing what they do. The screen still has to call checkAddToCart and observe getCartRefusal before a shopper sees any difference. One thing to check when that is wired up is whether the controller resets the scanned code straight after a refused attempt, because that would remove the reason before it can be read.

Tests should pin down one case for each enum value, plus the overlap where both the product and the cart are at their limit, which must give PRODUCT_LIMIT_REACHED. The boundary deserves its own pair: 2 of 3 passes and 3 of 3 does not. For the observable side, I would assert that canAddProductToCart leaves getCartRefusal untouched, that checkAddToCart publishes the reason, and that a passing check, a reset and a start from the paused state each bring it back to null. A start while already SCANNING should leave the refusal in place.

@@ -4,7 +4,8 @@
  * changes only through startScanner and pauseScanner. Both of those also set whether the product
  * repository's fallback data task is paused. Lookups by EAN, product number, NFC tag and focus go
  * through the repositories. The scanned item is the scan repository's LiveData holding either a
- * product list or a voucher.
+ * product list or a voucher. When checkAddToCart turns a product away, the failed check is held as
+ * LiveData until a later check passes, the scanned code is reset or the scanner starts again.
  */
 package com.lorrilix.core.scanning;
 
@@ -34,6 +35,21 @@
 
 public class ScannerViewModel extends ViewModel {
 
+    /**
+     * Why a product may not go into the cart. The values stand in the order in which
+     * findCartRefusal runs its checks.
+     */
+    public enum CartRefusal {
+        /** There is no detected site. */
+        NO_SITE,
+        /** The detected site does not have isTalvoRixEnabled. */
+        SITE_NOT_ENABLED,
+        /** The cart already holds the max quantity of this product. */
+        PRODUCT_LIMIT_REACHED,
+        /** The cart limit is reached, whatever the product. */
+        CART_LIMIT_REACHED
+    }
+
     private final SiteRepository mSiteRepository;
     private final ScanRepository mScanRepository;
     private final CartRepository mCartRepository;
@@ -41,6 +57,7 @@
 
     private final MutableLiveData<ScannerState> mScannerState = new MutableLiveData<>();
     private final ActionLiveData<Boolean> mShouldHideDetails = new ActionLiveData<>();
+    private final MutableLiveData<CartRefusal> mCartRefusal = new MutableLiveData<>();
 
     public ScannerViewModel() {
         mSiteRepository = SiteRepositoryProvider.getRepository();
@@ -54,31 +71,61 @@
     }
 
     /**
-     * Runs four checks in order and returns false at the first one that fails. There must be a
-     * detected site, that site must have isTalvoRixEnabled, the product must be below its max
-     * quantity, and the cart limit must not be reached. Example: quantityInCart 3 with maxQuantity
-     * 3 fails the third check. product must be non-null.
+     * Tells whether all checks of findCartRefusal pass. Publishes nothing, so it can be asked
+     * without the user trying to add anything. product must be non-null.
      */
     public boolean canAddProductToCart(ProductDetail product) {
+        return findCartRefusal(product) == null;
+    }
+
+    /**
+     * Gives the same answer as canAddProductToCart, for a product the user is trying to add. The
+     * outcome also goes to getCartRefusal: the failed check, or null if the product may be added.
+     * Must be called on the main thread, because setValue requires it.
+     */
+    public boolean checkAddToCart(ProductDetail product) {
+        CartRefusal refusal = findCartRefusal(product);
+
+        if (refusal == null) {
+            clearCartRefusal();
+            return true;
+        }
+
+        mCartRefusal.setValue(refusal);
+        return false;
+    }
+
+    /**
+     * Runs four checks in order and returns the first one that fails, or null if all pass. There
+     * must be a detected site, that site must have isTalvoRixEnabled, the product must be below
+     * its max quantity, and the cart limit must not be reached. Example: quantityInCart 3 with
+     * maxQuantity 3 gives PRODUCT_LIMIT_REACHED. product must be non-null.
+     */
+    public CartRefusal findCartRefusal(ProductDetail product) {
         Site site = mSiteRepository.getDetectedSite();
 
         if (site == null) {
-            return false;
+            return CartRefusal.NO_SITE;
         }
 
         if (!site.isTalvoRixEnabled()) {
-            return false;
+            return CartRefusal.SITE_NOT_ENABLED;
         }
 
         if (product.getQuantityInCart() >= product.getMaxQuantity()) {
-            return false;
+            return CartRefusal.PRODUCT_LIMIT_REACHED;
         }
 
         if (isCartLimitReached()) {
-            return false;
-        }
-
-        return true;
+            return CartRefusal.CART_LIMIT_REACHED;
+        }
+
+        return null;
+    }
+
+    public LiveData<CartRefusal> getCartRefusal() {
+        // Holds null once a refusal has been cleared, so observers must handle null.
+        return mCartRefusal;
     }
 
     public boolean getHasNFCScanningEnabled() {
@@ -179,13 +226,25 @@
 
     public void resetLastScannedCode() {
         mScanRepository.resetScannedInfo();
+        // The refusal belonged to the scan that has just been reset.
+        clearCartRefusal();
     }
 
     public void startScanner() {
         // Same guard as in pauseScanner: repeated start calls do nothing.
         if (mScannerState.getValue() == ScannerState.SCANNING) return;
 
+        // Cleared before the state changes, so that observers of the scanner state never see
+        // SCANNING together with the refusal of an earlier product.
+        clearCartRefusal();
         mScannerState.setValue(ScannerState.SCANNING);
         mProductRepository.setLoadFallbackDataTaskPaused(true);
     }
+
+    private void clearCartRefusal() {
+        // Observers are not notified again when there is no refusal to clear.
+        if (mCartRefusal.getValue() == null) return;
+
+        mCartRefusal.setValue(null);
+    }
 }
